The launcher list test says it checks sorting by label, but every fake entry's package and class name are just "org." plus its label. A list sorted by package or class name, ignoring case, would produce the same order and pass. The tap test has the same blind spot. The fixtures should tell label order apart from package order, so a wrong sort key or a wrong row-to-entry mapping fails.

Today installApps builds each fake entry's package as "org." + label and its activity name as that package plus ".Start". Labels and packages therefore always sort together once case is ignored: org.apple, org.banana and org.Cherry give apple, banana, Cherry, exactly as the labels do. A case-sensitive package sort would put org.Cherry first and fail. A case-insensitive sort on applicationInfo.packageName or activityInfo.name would still give "App Launcher", "apple", "banana", "Cherry" and pass. The test name promises a sort by label, so this fixture does not prove the thing it is named for.

The tap test has a related gap. It taps position 2 and expects banana. With the current fixtures banana is the middle entry in label order and in package order, so it cannot catch a fragment that shows rows in label order but builds the launch intent from a list still in package order. I would keep banana as the middle entry in both orders, because moving it would change what position 2 means. So that test alone still cannot tell the two orders apart.

I want each entry's package to run against its label. I'll pair labels and packages explicitly: Cherry gets org.a.cherry, apple gets org.c.apple, banana gets org.b.banana. A package-order list would read Cherry, banana, apple, and a class-name order gives the same result. Both now fail the unchanged expected list "App Launcher", "apple", "banana", "Cherry". The app's own "App Launcher" row probably comes from its manifest entry under a com. package, and that sorts before every org. package, so it stays first whatever the key. Pairing in a small table reads better than deriving the packages from the label with string tricks.

The entry without an ActivityInfo is currently chosen by checking whether the label ends in "activity". With a table, a null package is a clearer marker, so the condition and its comment switch to that. The entry is still left out of the expected list. The existing banana tap keeps its position but now expects org.b.banana and org.b.banana.Start.

To close the mapping gap, I'll add a tap on position 1. Under the new fixtures that row shows "apple", whose package sorts last. A fragment that resolved the tap against package order would start org.a.cherry, or whatever sits at that index in its other list, instead of org.c.apple. The new case asserts ACTION_MAIN and the ComponentName org.c.apple / org.c.apple.Start. No existing assertion is dropped or loosened: the label list, the icon background check and the banana tap all still run, against fixtures that now tell label order from package order.

@@ -40,16 +40,24 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Unsorted and mixed-case labels, so the expected order shows a sort that ignores case.
-        for (String label : new String[] {"Cherry", "apple", "banana", "Aardvark without activity"}) {
+        // Package names run against the label order, so a list sorted by package or class name
+        // instead of by label would fail the order check.
+        String[][] apps = {
+            {"Cherry", "org.a.cherry"},
+            {"apple", "org.c.apple"},
+            {"banana", "org.b.banana"},
+            {"Aardvark without activity", null},
+        };
+        for (String[] app : apps) {
             ResolveInfo ri = new ResolveInfo();
-            ri.nonLocalizedLabel = label;
-            // Only the label ending in "activity" gets no ActivityInfo, and the expected list
+            ri.nonLocalizedLabel = app[0];
+            // Only the entry without a package gets no ActivityInfo, and the expected list
             // leaves it out.
-            if (!label.endsWith("activity")) {
+            if (app[1] != null) {
                 ri.activityInfo = new ActivityInfo();
                 ri.activityInfo.applicationInfo = new ApplicationInfo();
-                ri.activityInfo.applicationInfo.packageName = "org." + label;
-                ri.activityInfo.name = "org." + label + ".Start";
+                ri.activityInfo.applicationInfo.packageName = app[1];
+                ri.activityInfo.name = app[1] + ".Start";
             }
             pm.addResolveInfoForIntent(launcher, ri);
         }
@@ -80,6 +88,16 @@
         shadowOf((ListView) activity.findViewById(android.R.id.list)).performItemClick(2);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, started.getAction());
-        assertEquals(new ComponentName("org.banana", "org.banana.Start"), started.getComponent());
+        assertEquals(new ComponentName("org.b.banana", "org.b.banana.Start"), started.getComponent());
+    }
+
+    @Test
+    public void tapStartsActivityOfRowLabelNotOfPackageOrder() {
+        // Position 1 is "apple", whose package sorts last, so a launch intent taken from package
+        // order instead of the displayed order would start a different entry.
+        shadowOf((ListView) activity.findViewById(android.R.id.list)).performItemClick(1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertEquals(new ComponentName("org.c.apple", "org.c.apple.Start"), started.getComponent());
     }
 }
